The account lookup by phone number can answer the wrong caller. The callback field is overwritten on every call, so a late reply from an older lookup reaches whoever asked last. After the dialog cancels the lookup when it closes, a reply that still arrives shows a toast and calls back into a screen that is gone. A reply whose state is missing crashes instead of counting as a failure. Each lookup should answer only the callback it was given. Replies from replaced or cancelled lookups should be dropped silently. A missing state should fail like any other bad reply.

Today `getUserNameList` stores the caller's callback in `mActionCallBack`, calls `cancelTask()` and starts a new `BaseAsyncTask`. The anonymous `RequestCallBack` does not capture the callback it was started with. When `onResponse` runs, it reads `mActionCallBack`, which is whatever the most recent call put there. The field's own comment admits this: a response goes to the callback stored when it arrives, not the one passed with its request.

The code relies on `cancelTask()` to stop an older lookup. That method only calls `mBaseAsyncTask.onCancel()` when the task has not finished. Whether that also keeps `onResponse` from running later is decided inside `BaseAsyncTask`, and I have to treat it as probably not guaranteed. A request that has already left can still come back, and nothing in this class would stop its reply from being handled.

The dialog that uses this class calls `cancelTask()` and also builds a fresh control before each `getUserNameList(tel, code, ...)`. Cancelling there almost certainly means "I no longer want this answer", for example when the dialog goes away. Under the present lines, a late reply after that cancel still shows a toast with `mContext` and calls `onActionResult` on a callback belonging to a closed screen.

There is a smaller gap in the success check. It reads `response.getState().equals("1")`. If the server sends a body without a state, `getState()` is null and this throws a NullPointerException on the delivery thread. It should be reported as a failure. The comment beside the check already says that a null response or a state other than "1" counts as failure. A missing state is just another "other than 1".

The failure path is also written twice. The same toast fallback and the same `onActionResult(2, null)` appear once for resultCode 1 with a bad body and once for any other resultCode. Any change to who receives the failure would have to be made in both copies. That is why I want to fold them into one private method, `notifyFailure`, that takes the message and the callback to notify.

My plan rests on two pieces. First, every request captures its own callback. I make the `actionCallBack` parameter final and have the anonymous class call it directly instead of the field. Second, the control keeps a private counter, `mRequestSeq`. `cancelTask()` increments it, and `getUserNameList` increments it again right after cancelling and captures the value as `requestSeq`. `onResponse` compares its captured number with the current one. If they differ, the lookup was replaced or cancelled, so it returns without a toast and without a callback.

Why a counter rather than other options the code suggests? Checking `mBaseAsyncTask != this task` would also work for replacement. It would not work for a plain `cancelTask()`, because that leaves `mBaseAsyncTask` pointing at the cancelled task. Setting `mActionCallBack` to null in `cancelTask()` would silence callbacks but not the toast. It would also still deliver an old reply to a newer callback. The counter covers both cases with one comparison, and it does not depend on how `onCancel` behaves.

I keep `mActionCallBack` and still assign it. It is package-visible, so something in the package may read it. Its comment becomes false, though, so I rewrite it: it only records the latest callback, and delivery goes through the callback passed with each request. The file's header comment also gets a sentence saying that cancelling silences a lookup and that each lookup answers its own callback.

In the merged `onResponse`, the result is cast only when `resultCode == 1`; otherwise `response` is null. A null `response` or a state that fails `"1".equals(response.getState())` goes to `notifyFailure(msg, actionCallBack)`. The toast texts stay exactly as they are, including the generic "数据加载失败， 请重试！" fallback when `msg` is empty. Result types 1 with the whole response and 2 with null also stay as they are. The exception text thrown from `doInBackground` is untouched.

Threading needs a word. `getUserNameList` and `cancelTask` are called from the UI thread by the dialog. `onResponse` probably runs on the UI thread too, from `BaseAsyncTask`'s post-execute step, since it shows toasts. If so, the counter is only touched on one thread and needs no synchronisation. That still has to be checked against `BaseAsyncTask`, but a toast from a background thread would already fail, so it is very likely.

Example one. The user asks for phone A with callback cA, then quickly for phone B with callback cB, and A's reply still arrives with resultCode 1 and state "1". Under the present lines, cB receives `onActionResult(1, responseForA)`, and B's own reply later reaches cB a second time. Under the new lines, A's captured `requestSeq` is behind `mRequestSeq`, so A's reply is dropped. cB receives only B's answer.

Example two. The dialog calls `cancelTask()` while a lookup is running, and the reply then arrives with resultCode 2 and msg "验证码错误". Today that toast appears and `onActionResult(2, null)` is called on the dialog's callback. With the new lines, `cancelTask()` has moved the counter, so nothing is shown and nothing is called. If instead the reply arrives before any cancel, with resultCode 1 and a body whose state is null, today it throws. With the new lines it shows the generic fallback toast when `msg` is empty and calls `onActionResult(2, null)`.

Edge cases to note. A `cancelTask()` with no running task still moves the counter, which is harmless because nothing is waiting. A null callback is still tolerated on both the success and failure paths, as before. A `result` that is not a `UserNameListResponse` when resultCode is 1 still fails the cast as it does today. I am not changing that.

Tests should pin down several things. A second lookup started before the first one answers leaves the first callback uncalled and the second called once. `cancelTask()` followed by a reply produces neither a toast nor a callback. A reply with resultCode 1 and a null state yields result type 2 with null instead of an exception. A normal success still delivers type 1 with the same response object, and an empty `msg` on failure still shows the fallback text.

@@ -3,7 +3,9 @@
  * RequestApi.getUserNameByPhone on a background task. When the request succeeds and its state is
  * "1", the whole UserNameListResponse goes to the callback with result type 1. Otherwise a toast
  * shows the server message, or a generic retry text when that is empty, and the callback gets 2
- * with null. Calling again cancels an unfinished earlier lookup.
+ * with null. A missing state counts as failure too. Calling again cancels an unfinished earlier
+ * lookup, and each lookup answers only the callback passed with it; replies from lookups that were
+ * replaced or cancelled through cancelTask are dropped without a toast or a callback.
  */
 package com.yd425.layout.control;
 
@@ -27,10 +29,16 @@
 
 	private BaseAsyncTask mBaseAsyncTask;
 	/**
-	 * Overwritten on every call; a response reaches the callback stored when it arrives, not
-	 * necessarily the one passed with its own request.
+	 * Callback of the most recent lookup. Each response is delivered through the callback that was
+	 * passed with its own request; this field only records the latest one.
 	 */
 	ActionCallBack mActionCallBack;
+	/**
+	 * Moved on every lookup and on every cancel. A response is delivered only while the number
+	 * captured by its request is still current, so answers from replaced or cancelled lookups are
+	 * dropped.
+	 */
+	private int mRequestSeq;
 
 	public GetUserNameListControl( Context context )
 	{
@@ -39,6 +47,8 @@
 
 	public void cancelTask()
 	{
+		// Whatever the task does on cancel, a reply that still arrives is no longer wanted.
+		mRequestSeq++;
 		if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			mBaseAsyncTask.onCancel();
@@ -54,12 +64,14 @@
 	 * @param actionCallBack 回调
 	 * 
 	 */
-	public void getUserNameList( final String userPhone , final String code , ActionCallBack actionCallBack )
+	public void getUserNameList( final String userPhone , final String code , final ActionCallBack actionCallBack )
 	{
 		this.mActionCallBack = actionCallBack;
 
-		// Cancelling first keeps an older lookup from answering after the new one starts.
+		// Cancelling first keeps an older lookup from answering after the new one starts; the
+		// sequence number captured below also drops its reply if it still arrives.
 		cancelTask();
+		final int requestSeq = ++mRequestSeq;
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack()
 		{
 
@@ -87,52 +99,26 @@
 			@Override
 			public void onResponse( int resultCode , String msg , Object result )
 			{
-				if (resultCode == 1)
+				if (requestSeq != mRequestSeq)
 				{
-					UserNameListResponse response = (UserNameListResponse) result;
-					// A null response or a state other than "1" counts as failure even when
-					// resultCode is 1.
-					if (response != null && response.getState().equals("1"))
+					// A newer lookup or a cancel has replaced this one; its answer is not wanted.
+					return;
+				}
+
+				UserNameListResponse response = resultCode == 1 ? (UserNameListResponse) result : null;
+				// A null response or a state other than "1", including a missing state, counts as
+				// failure even when resultCode is 1.
+				if (response != null && "1".equals(response.getState()))
+				{
+					if (actionCallBack != null)
 					{
-						if (mActionCallBack != null)
-						{
-							mActionCallBack.onActionResult(1, response);
-						}
-					}
-					else
-					{
-						if (TextUtils.isEmpty(msg))
-						{
-							ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-						}
-						else
-						{
-							ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-						}
-
-						if (mActionCallBack != null)
-						{
-							mActionCallBack.onActionResult(2, null);
-						}
+						actionCallBack.onActionResult(1, response);
 					}
 				}
 				else
 				{
-					if (TextUtils.isEmpty(msg))
-					{
-						ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-					}
-					else
-					{
-						ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-					}
-
-					if (mActionCallBack != null)
-					{
-						mActionCallBack.onActionResult(2, null);
-					}
+					notifyFailure(msg, actionCallBack);
 				}
-
 			}
 		});
 
@@ -148,4 +134,25 @@
 		}
 
 	}
+
+	/**
+	 * Shows the server message, or the generic retry text when it is empty, and reports result
+	 * type 2 with null to the callback of the request that failed.
+	 */
+	private void notifyFailure( String msg , ActionCallBack actionCallBack )
+	{
+		if (TextUtils.isEmpty(msg))
+		{
+			ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
+		}
+
+		if (actionCallBack != null)
+		{
+			actionCallBack.onActionResult(2, null);
+		}
+	}
 }
